The bundles tab of search shows its "no results found" message as soon as it is opened, before any search has been run, because an empty list is treated as a search with no matches. Users see a failure message for a query they never made. The tab should stay blank until results have actually been handed to it, then show either the grid or the no-results message. It should also be possible to put the tab back into that blank, not-yet-searched state, for example when the query is cleared, without the message appearing.

Today the fragment keeps one piece of state about results: bundleItemList, which starts as an empty ArrayList. updateViews decides what to show by checking only bundleItemList.size() == 0. If the list is empty, it hides the grid, shows noSearchResultsFound and fills it with the formatted no-results string with the bundles label. Otherwise it shows the grid and hides the message. onCreateView calls updateViews once the views exist, and the comment there says it outright: with no results yet, the no-results message shows.

That is the root of the problem. "Nothing has been searched yet" and "the search came back empty" both leave the list empty, and updateViews cannot tell them apart. A fresh fragment whose view is built before the pager has handed it anything tells the user that no bundles matched, which is wrong. There is also no way for the owner of the fragment to say "forget the results, we are back to an empty query". Passing an empty list to setSearchBundles is the only tool, and it produces the same misleading message.

The fix is an explicit flag, searchPerformed. It starts false, becomes true whenever setSearchBundles is called, and goes back to false through a new package-private clearSearchBundles. updateViews gains a first branch for the unsearched state that hides both the grid and the message. The existing empty and non-empty branches are unchanged, so once a search has been handed in, an empty list still produces exactly the same message text and visibility as now.

I considered deriving the state from the list itself, by letting bundleItemList be null before the first search. The code argues against that. The javadoc on setSearchBundles says the list must not be null because it is reused for the empty check. getBundleItemList is read by the pager adapter, which passes whatever it returns straight back into setSearchBundles on another instance. Making that getter return null would break that round trip, and every caller would need to know about a sentinel. A separate boolean keeps getBundleItemList returning a real list in every state, and I leave that getter untouched.

setSearchBundles and clearSearchBundles share the same tail: set the adapter data, notify it, and update the views only when both list and noSearchResultsFound exist. I move that tail into a small private helper, showBundles, so the two entry points cannot drift apart. setSearchBundles keeps its signature and its behaviour towards callers. It stores the given list itself rather than a copy, feeds the same adapter, and updates the views under the same null check. The only addition is that it sets the flag. Its javadoc gains a sentence saying that it marks the fragment as searched, so an empty list shows the message.

clearSearchBundles gives bundleItemList a fresh ArrayList instead of calling clear() on the current one. That list may be the caller's own object, since setSearchBundles keeps the reference, and clearing it in place would quietly empty a list the pager adapter or search code still holds. A fresh list also keeps the non-null promise. When the views exist, the grid and the message both hide. When they do not, onCreateView's call to updateViews applies the hidden state later, as it already does for early results.

I also add a package-private isSearchPerformed accessor. The pager adapter copies results from one fragment instance to another through getBundleItemList and setSearchBundles. Under the new rule, that copy always marks the receiving instance as searched, even if the source had never received anything. In that case the new instance shows the no-results message, which is exactly what happens today, so it is no regression. Still, the accessor lets that code check the source's state later if it wants the blank state carried over. I am not changing the adapter here.

onCreateView's comment has to change, because it now says the reverse of the truth: with no search handed in yet, both the grid and the message stay hidden. The field gets a javadoc describing when the flag is false and what that means for the views. Nothing else in onCreateView changes: the column count, the layout manager and the divider decoration stay as they are.

Some concrete cases. A fresh fragment whose view is built before any results arrive currently shows the no-results message with the bundles label, and the list is GONE. With the flag, searchPerformed is false, so both list and noSearchResultsFound are GONE. setSearchBundles with an empty ArrayList gives the same result as today under both versions: list GONE, message VISIBLE with the formatted text. setSearchBundles with three bundles shows the grid and hides the message in both versions. After that, clearSearchBundles leaves the adapter fed an empty list and hides both views. A later setSearchBundles with an empty list brings the message back.

Other edge cases. If results arrive before onCreateView, the flag is already true by the time updateViews first runs, so the right branch is taken. If clearSearchBundles is called while a bundle fetch is in flight, nothing about the fetch changes. The click listener stays null until the success or failure callback, and a success still launches BundleActivity with the fetched item, because that path never reads the search state. onStart re-arming the click listener is unaffected. The flag is deliberately not saved in instance state: the list itself is not saved either, and a restored flag without its list would reintroduce a wrong message.

A test should pin down four things. First, that updateViews on a fresh fragment leaves both views GONE. Second, that setSearchBundles with an empty list makes the message VISIBLE and the list GONE, and that the message text is unchanged. Third, that a non-empty list shows the grid and hides the message. Fourth, that clearSearchBundles after a non-empty search hides both views, leaves getBundleItemList returning an empty but non-null list, and does not empty the list object passed in earlier. The list passed to setSearchBundles is still the one getBundleItemList returns, and that identity should also be checked.

@@ -52,6 +52,11 @@
 	private BundlesAdapter bundlesAdapter = new BundlesAdapter();
 	private List<BundleItem> bundleItemList = new ArrayList<>();
 	private TextView noSearchResultsFound;
+	/**
+	 * False until results have been handed in through setSearchBundles, and again after
+	 * clearSearchBundles; while false neither the grid nor the no-results message shows.
+	 */
+	private boolean searchPerformed = false;
 
 
 	List<BundleItem> getBundleItemList() {
@@ -60,10 +65,31 @@
 
 	/**
 	 * Keeps the given list itself and reuses it for the empty check, so it must not be null; views
-	 * are touched only when both exist, otherwise onCreateView applies the state later.
+	 * are touched only when both exist, otherwise onCreateView applies the state later. Marks the
+	 * fragment as searched, so an empty list shows the no-results message.
 	 */
 	void setSearchBundles(List<BundleItem> bundles) {
 		bundleItemList = bundles;
+		searchPerformed = true;
+		showBundles();
+	}
+
+	/**
+	 * Drops the shown results and returns to the state before the first search, in which neither
+	 * the grid nor the no-results message shows, e.g. when the search query is cleared. A fresh
+	 * list is used so a list previously handed in by the caller is left untouched.
+	 */
+	void clearSearchBundles() {
+		bundleItemList = new ArrayList<>();
+		searchPerformed = false;
+		showBundles();
+	}
+
+	boolean isSearchPerformed() {
+		return searchPerformed;
+	}
+
+	private void showBundles() {
 		bundlesAdapter.setData(bundleItemList);
 		bundlesAdapter.notifyDataSetChanged();
 		if (list != null && noSearchResultsFound != null)
@@ -88,14 +114,18 @@
 				.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL);
 		list.addItemDecoration(dividerItemDecoration);
 		noSearchResultsFound = view.findViewById(R.id.no_search_results_found);
-		// Applies results that arrived before the view was built; with none yet, the no-results
-		// message shows.
+		// Applies results that arrived before the view was built; with no search handed in yet,
+		// both the grid and the no-results message stay hidden.
 		updateViews();
 		return view;
 	}
 
 	private void updateViews() {
-		if (bundleItemList.size() == 0) {
+		if (!searchPerformed) {
+			// Nothing searched yet: an empty list here is not a search without matches.
+			list.setVisibility(View.GONE);
+			noSearchResultsFound.setVisibility(View.GONE);
+		} else if (bundleItemList.size() == 0) {
 			list.setVisibility(View.GONE);
 			noSearchResultsFound.setVisibility(View.VISIBLE);
 			// Fills the shared no-results text with the bundles label.
